The verification screen is only tested in one direction at a time: the right code signs in, and a wrong code shows "Wrong code" and stays put. Nothing checks that an agent who mistypes the code once can still sign in by typing the code that was sent. A screen that locks up or discards the pending verification after a failure would slip through, so this recovery path needs its own case.

Today the suite covers the code path twice. signInByTheSentCodeOpensHomeAndSignOutReturnsToSignIn types the latest sent code into the first PinView, presses Verify and moves on to HomeActivity. aWrongCodeOrPasswordSaysSoAndStays types a code with its first digit changed, expects the "Wrong code" toast, and then goes on to the password route. Both tests start from a fresh verification screen, so neither tries a second attempt on the same screen after a failure. A realistic agent mistypes a digit and then corrects it. If the activity cleared its verification state, disabled Verify, or finished itself after the first rejection, every current test would still pass.

I want one new case that stays on a single verification screen. It types a wrong code, checks the toast and checks that no activity was started and nobody is signed in. Then it types the sent code and expects HomeActivity, with the current user's phone number equal to AGENT. I build the wrong code the same way aWrongCodeOrPasswordSaysSoAndStays does: the first character becomes '2' if it was '1' and '1' otherwise, which keeps the length. If the sent code is 123456, the first try is 223456 and the second is 123456. If it is 654321, the first try is 154321. Only the second try should sign in.

Typing into the PinView, clicking the Verify text and idling now has to happen twice in the new case. I am adding a small private helper next to enterNumber that does those three steps, so each attempt reads as a single call. I am leaving the existing tests as they are rather than moving them onto the helper. Their behaviour and checks stay exactly the same, and this change is about the new case only. Reusing find with a null text for the PinView and with "Verify" for the button keeps the lookup identical to the existing code test. If the button's wording changes, the tests that look it up break together, as the file's header comment already warns.

For the ending I use assertStarted(verify, HomeActivity.class) after the second attempt, the same pattern the password test uses. The code path idles synchronously, so no waitFor is needed there. PinView.setText replaces the whole content, so the wrong digits cannot carry over into the second attempt even if the screen does not clear the field itself.

The new test should pin down two things. The failed attempt leaves nothing started and nobody signed in. The same sent code, not a resent one, is still accepted afterwards. I deliberately do not resend between the attempts, because that would test a different flow and hide whether the original verification survives a failure. Nothing else in the file changes, and find, menu and enterNumber keep their signatures.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() {
+        Activity verify = enterNumber("01700000001");
+        String code = PhoneAuthProvider.lastSentCode(AGENT);
+        // Same change of the first digit as in aWrongCodeOrPasswordSaysSoAndStays.
+        enterCode(verify, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // No resend in between: the code sent first must still be accepted on the same screen.
+        enterCode(verify, code);
+        assertStarted(verify, HomeActivity.class);
+        assertEquals(AGENT, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
     public void aNumberThatIsNotValidKeepsTheButtonDisabled() {
         Activity signIn = launch();
         ((EditText) signIn.findViewById(R.id.et_phone_number)).setText("0170000001");
@@ -131,6 +147,13 @@
         assertTrue(signIn.findViewById(R.id.btn_sign_in).isEnabled());
         signIn.findViewById(R.id.btn_sign_in).performClick();
         return next(signIn);
+    }
+
+    /** Types the code into the verification screen's pin field and presses Verify. */
+    private static void enterCode(Activity verify, String code) {
+        find(verify, PinView.class, null).setText(code);
+        find(verify, TextView.class, "Verify").performClick();
+        idle();
     }
 
     /** The home menu sheet, once opened. */
